The raid villager tests check that the right things happen, but not that they happen for the right reason. Gifts are pooled from all villagers, so a baby throwing seeds and a jobless villager throwing a poppy would still pass. Nothing shows that a player without the hero effect gets no gifts. The gathering check also passes if no villager is near the bell, and rockets before victory or a bell heard before it is rung go unnoticed. Tie each outcome to its cause, keeping every existing check, so a regression in who reacts, or when, fails a test.

The gift test puts a baby, a jobless villager, a fletcher and six butchers around one hero, steps 700 ticks and collects every item entity it sees. It then reduces them to one set of item types and asks whether that set contains a poppy, seeds and an arrow. The test name promises that each gift comes from a particular kind of villager, but the assertions only establish that those types exist somewhere in the scene.

That matters because a mix-up between kinds is an easy mistake to make when choosing gifts. Suppose the baby throws seeds and the jobless villager throws a poppy. The pooled set still holds poppy, seeds and arrow, all three contains checks are true, and the test passes. The information about who threw what is lost as soon as the items are merged into one set.

The second gap is the missing negative case. The only player in a gift scene carries the hero effect, so the test cannot tell "villagers give to heroes" from "villagers give to anyone standing nearby". If the effect check disappeared from the gift behaviour, every assertion in that scene would still hold.

The raid scene has a similar hole. It queries villagers within 30 blocks of the bell and requires all of them to satisfy the distance bound. On an empty list allMatch is true, so if all three villagers fled or vanished, the gathering check would pass with nobody there. If one of the three left the box, the check would quietly cover only the other two.

The rocket check at the end of that scene only waits for a rocket to exist. One launched during the wait for the wave, if still in the world once the raiders are dead, would count as the celebration. The bell scene has the same shape: it asserts that the near villager has heard the bell after the right-click, but never that it had not heard it before, so a hearing check that always answered true for close villagers would go unnoticed.

For gifts I considered attributing each item to its thrower by position, taking the nearest villager when the item first appears. That is fragile: the villagers stand only a couple of blocks from the hero, they move, and a thrown item moves too. Giving each kind of villager a scene of its own is simpler and leaves no doubt about the source.

So a baby alone with the hero must produce exactly the set holding the poppy, a jobless villager alone exactly the seeds, and a fletcher alone exactly the arrow. With the swapped gifts from before, the baby scene yields a set with only seeds, which is not equal to the set with only the poppy, and the failure message prints both. Equality is deliberate here: contains would accept a baby that throws a poppy along with something else.

I compare item types rather than the number of throws in these solo scenes. The crowded scene already counts six cooked items for six butchers over 700 ticks, which suggests one gift per villager in that time, but the interval is probably tuned separately and I don't want three more tests depending on it. What they should pin down is whose gift it is.

The control scene uses the same baby, jobless villager and fletcher at the same positions, but the player has no effect. After the same 700 ticks the set of item types must be empty. Using the same window matters: it is long enough for the hero's gifts to appear, so an empty result means the effect made the difference and not that the test stopped too early.

All of these scenes need the same stone floor, player and collecting loop, and repeating them four more times would bury the differences. I move the floor and the player into one shared helper with a switch for the effect, and the 700-tick loop into another. The crowded scene uses both and keeps its poppy, seeds, arrow and butcher assertions exactly as they stand. The collection remains a set of entities, because one item entity is seen on many ticks and the butcher count needs it once.

The gift scenes can all use the same spot at x 6000. Laying stone over stone changes nothing, and the cleanup after each test removes every entity, so nothing thrown in one scene reaches the next. I give each player a different name, since player state is probably tied to the name. The header and the class comment speak of scenes sitting apart from one another, so both need to say that the gift tests share a place.

In the raid scene I keep the query and the distance check and put a count in front: exactly three villagers must be within the box. With an empty list, the present code passes and the new code fails with 3 expected and 0 found. With all three at the bell, both pass. I prefer this to replacing the query with held references, because the count also catches a villager that is no longer in the world.

Just before the raiders are killed, I also require that a wave is present, that the raid is not yet won and that no rocket exists. The wave check makes a failed wait show up where it happens, instead of as a missing victory up to 600 ticks later. With a rocket launched early, the present code can go on to accept it, while the new assertion stops at once. The one-wave setting is still restored by the surrounding finally if any of these fail.

For the bell, one assertion before the right-click is enough: the near villager has not heard anything yet. Together with the existing assertion after the click, it pins the change to the ringing itself. The cost of all this is four more scenes of 700 ticks each, which I accept because a shorter window would weaken the empty result and could miss a solo gift. The solo scenes also rely on nothing else dropping items in the test world, which seems likely but is worth confirming when they are first executed.

@@ -1,9 +1,9 @@
 /*
  * Runs raid scenes in one shared host world that Scenes builds. Each test lays stone and a bell,
  * places villagers and players, then steps the world tick by tick and checks where villagers end
- * up or which rockets and items appear. The scenes sit at x 0, 3000 and 6000, and clear() removes
- * every entity after each test. That way mobs, rockets and thrown items from one scene never count
- * in another.
+ * up or which rockets and items appear. The scenes sit at x 0, 3000 and 6000, and all gift tests
+ * share the one at 6000. After each test clear() removes every entity. That way mobs, rockets and
+ * thrown items from one scene never count in another.
  */
 package com.midezo.villagerbackport.raid;
 
@@ -14,7 +14,10 @@
 import com.midezo.villagerbackport.ModConfig;
 import com.midezo.villagerbackport.job.Employment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.item.EntityFireworkRocket;
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Villagers around raids and heroes: hiding, gathering, celebrating and gifts; each scene far from the others. */
+/** Villagers around raids and heroes: hiding, gathering, celebrating and gifts; each kind of scene far from the others. */
 class RaidVillagersTest {
 
     /**
@@ -59,6 +62,8 @@
         EntityVillager near = Scenes.villager(-10, -10);
         EntityVillager far = Scenes.villager(-40, 0);
         EntityPlayerMP player = Scenes.player("Ringer", 0, -2);
+        // Without this, a villager that always counts as having heard the bell would pass below.
+        assertFalse(BellHearing.heardRecently(near), "nobody has rung the bell yet");
         // Ringing is a right-click on the bell; the test needs the villager at (-10, -10) to hear
         // it and the one at (-40, 0) not to.
         player.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, bell, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
@@ -90,9 +95,15 @@
             VillageRaid raid = RaidManager.get(Scenes.world).startOrExtend(bell, 1);
             Scenes.ticks(200);
             List<EntityVillager> villagers = Scenes.world.func_72872_a(EntityVillager.class, new net.minecraft.util.math.AxisAlignedBB(bell).func_186662_g(30));
+            // allMatch holds for an empty list, so the three villagers are counted first.
+            assertEquals(3, villagers.size(), "all three villagers are still around the bell");
             assertTrue(villagers.stream().allMatch(v -> v.func_174818_b(bell) <= 9), "gathered at the bell");
             // Waits up to 200 ticks for a wave to appear, so killAll has raiders to hit.
             for (int i = 0; i < 200 && raid.getRaiderCount() == 0; i++) Scenes.world.tick();
+            assertTrue(raid.getRaiderCount() > 0, "the wave has come");
+            // A rocket from before the victory must not pass for the celebration.
+            assertFalse(raid.isVictory(), "no victory while the raiders live");
+            assertFalse(fireworks(), "no rockets before the victory");
             // Each raider takes 1000 damage sourced from the player.
             Scenes.killAll(raid, player);
             for (int i = 0; i < 600 && !fireworks(); i++) Scenes.world.tick();
@@ -113,12 +124,7 @@
 
     @Test
     void villagersNearAHeroThrowGiftsAPoppyFromABabySeedsFromTheJoblessTheirTradesTableFromTheEmployed() {
-        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(5990, 63, -10), new BlockPos(6010, 63, 10))) {
-            Scenes.world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-        }
-        EntityPlayerMP hero = Scenes.player("Hero", 6000, 0);
-        // The effect lasts 48000 ticks, far longer than the 700 ticks stepped below.
-        hero.func_70690_d(new PotionEffect(ModEffects.heroOfTheVillage, 48000, 0));
+        giftScene("Hero", true);
         EntityVillager baby = Scenes.villager(6002, 0);
         baby.func_70873_a(-24000);
         EntityVillager jobless = Scenes.villager(6000, 2);
@@ -129,13 +135,8 @@
         for (int x = 5996; x <= 6004; x += 8) {
             for (int z = -4; z <= 4; z += 4) assertTrue(Employment.assign(Scenes.villager(x, z), "butcher", false));
         }
-        // A set, because the same item entity is seen on many ticks but must be counted once.
-        java.util.Set<EntityItem> thrown = new java.util.HashSet<>();
-        for (int i = 0; i < 700; i++) {
-            Scenes.world.tick();
-            Scenes.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).forEach(e -> thrown.add((EntityItem) e));
-        }
-        java.util.Set<Item> gifts = thrown.stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toSet());
+        Set<EntityItem> thrown = thrownItems();
+        Set<Item> gifts = kinds(thrown);
         assertTrue(gifts.contains(Item.func_150898_a(Blocks.field_150328_O)), "poppy");
         assertTrue(gifts.contains(Items.field_151014_N), "seeds");
         assertTrue(gifts.contains(Items.field_151032_g), "arrow");
@@ -144,4 +145,63 @@
         assertEquals(6, thrown.stream().filter(e -> e.func_92059_d().func_77973_b().getRegistryName().func_110623_a().startsWith("cooked_")).count(),
                 "a cooked meat from each butcher");
     }
+
+    // In the next three tests one villager is alone with the hero, so every item is its gift.
+
+    @Test
+    void aBabyAloneWithAHeroThrowsOnlyPoppies() {
+        giftScene("BabyHero", true);
+        Scenes.villager(6002, 0).func_70873_a(-24000);
+        assertEquals(Collections.singleton(Item.func_150898_a(Blocks.field_150328_O)), kinds(thrownItems()));
+    }
+
+    @Test
+    void aJoblessVillagerAloneWithAHeroThrowsOnlySeeds() {
+        giftScene("JoblessHero", true);
+        Scenes.villager(6000, 2);
+        assertEquals(Collections.singleton(Items.field_151014_N), kinds(thrownItems()));
+    }
+
+    @Test
+    void aFletcherAloneWithAHeroThrowsOnlyArrows() {
+        giftScene("FletcherHero", true);
+        assertTrue(Employment.assign(Scenes.villager(5998, 0), "fletcher", false));
+        assertEquals(Collections.singleton(Items.field_151032_g), kinds(thrownItems()));
+    }
+
+    /** The same baby, jobless villager and fletcher, for just as long, but the player has no effect. */
+    @Test
+    void villagersNearAPlayerWhoIsNoHeroThrowNothing() {
+        giftScene("Passerby", false);
+        Scenes.villager(6002, 0).func_70873_a(-24000);
+        Scenes.villager(6000, 2);
+        assertTrue(Employment.assign(Scenes.villager(5998, 0), "fletcher", false));
+        assertEquals(Collections.emptySet(), kinds(thrownItems()));
+    }
+
+    /** Lays the stone floor around (6000, 0) and puts a player in its middle, as a hero or not. */
+    static void giftScene(String name, boolean hero) {
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(5990, 63, -10), new BlockPos(6010, 63, 10))) {
+            Scenes.world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+        }
+        EntityPlayerMP player = Scenes.player(name, 6000, 0);
+        // The effect lasts 48000 ticks, far longer than the 700 ticks thrownItems() steps.
+        if (hero) player.func_70690_d(new PotionEffect(ModEffects.heroOfTheVillage, 48000, 0));
+    }
+
+    /** Steps the world 700 ticks and returns every item entity seen on the way. */
+    static Set<EntityItem> thrownItems() {
+        // A set, because the same item entity is seen on many ticks but must be counted once.
+        Set<EntityItem> thrown = new HashSet<>();
+        for (int i = 0; i < 700; i++) {
+            Scenes.world.tick();
+            Scenes.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).forEach(e -> thrown.add((EntityItem) e));
+        }
+        return thrown;
+    }
+
+    /** The item types among the thrown entities, whatever their number. */
+    static Set<Item> kinds(Set<EntityItem> thrown) {
+        return thrown.stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toSet());
+    }
 }
